CheckoutMutation has eleven optional variables. If a caller wraps a nullable value as Optional.Present, a null value is sent as an explicit JSON null. GraphQL treats an explicit null differently from a variable that is missing, so a default on the server side does not apply. To avoid that, a caller has to test every nullable value itself and pass Absent instead. Let a caller choose, for a whole mutation, that optional variables holding null are left out of the request. This must be off by default, so existing callers keep sending exactly what they send today.

The optional variables of CheckoutMutation have three states at the moment. Optional.Absent leaves the key out, Optional.Present with a null value sends the key with a JSON null, and Optional.Present with a real value sends that value. serializeVariables implements this with one test per variable: if the property is an Optional.Present, it writes the key and then the value. That test looks only at the wrapper and never at what the wrapper holds.

This is correct as a default, because GraphQL really does distinguish the two cases. When a variable is missing, the argument that uses it counts as not provided, and a default declared for that argument applies. When the variable is an explicit null, the argument is null and the default does not apply. A client therefore needs to be able to send either form.

The awkward case is a caller that holds plain nullable values, such as a special offer id that may not exist or a tax number that the buyer has not entered. Wrapping each one in Optional.Present is the obvious thing to write, and it produces a request full of explicit nulls. To leave them out, the caller has to choose between Present and Absent for each of eleven arguments, and one forgotten argument quietly sends a null. The mutation already knows which values are null, so it can make that choice once for the whole request.

I want this as a property of the mutation instance, because serializeVariables is an override and its parameters are fixed by the interface it implements. A trailing constructor parameter, omitNullVariables, with a default of false fits that. I know that a repository in this program constructs the mutation, and since the new parameter comes last and has a default, that Kotlin call still compiles whether its arguments are positional or named. It also gets the current behaviour, because false means that nulls are still written.

The simplest way to honour the flag would be to extend each of the eleven conditions with a null test. I do not like that, because the rule would then exist in eleven copies, and a variable introduced later could easily miss it. The existing conditions are all the same decision, followed by the same call to writer.name, and only the way the value is written differs. So I move the decision and the key into one private function, writeOptional, and pass the writing of the value as a lambda.

writeOptional returns early when the variable is not an Optional.Present. It also returns early when omitNullVariables is true and the value inside is null. Otherwise it writes the name and then calls the lambda. Both returns happen before writer.name, and this order matters: a name that is written without a value after it would leave the JSON writer in a bad state. Because the function is the only place that writes an optional key, the order holds for every optional variable.

The current code casts each scalar property to Optional.Present with its concrete type argument before it hands the property to the adapter. I keep that cast but do it once, inside writeOptional, using the type parameter T. For clientTwdTotal, T is Int?, so the lambda receives an Optional.Present<Int?>, which is the type the adapter call gets today. The cast is unchecked, as it is now, and it is safe because the Present test comes before it and T is taken from the declared type of the property.

The function is inline, so the eleven lambdas do not become eleven objects per request. Nothing depends on that, but it costs nothing for a private function this small. The scalar variables keep their own adapters: fourWrapper for the two Int variables, twoWrapper for the three Double ones and sixWrapper for the strings. The order of the variables does not change either.

options and moneyExchange need a little care, because they do not go through wrapFlow. They read the value themselves, write a null by hand, and otherwise use a fresh ObjectAdapter. I keep that code inside their lambdas and only read the value from the Present that is passed in. The null case there must stay, since it is still reached whenever omitNullVariables is false. When the flag is true, writeOptional has already returned for a null, so the lambda only sees real input objects.

As an example, take clientTwdTotal = Present(null), stripeToken = Present("abc") and every other optional variable Absent. The present lines write the three required strings, then "clientTwdTotal": null, then "stripeToken": "abc". With the new lines and omitNullVariables left at false, the variables are the same. With omitNullVariables set to true, the clientTwdTotal key is gone, and the request carries the three required strings and "stripeToken": "abc".

A second example shows what must not be dropped. With clientTwdTotal = Present(0) and taxIdNumber = Present(""), both keys are sent today, and both are still sent when the flag is true, because only null counts as nothing to send. A total of zero and an empty string are values that the caller has given. The flag also applies only to the mutation's own variables. Fields inside the options and moneyExchange objects are written by their own adapters, and I leave any nulls in there alone, which the KDoc should say.

The operation text does not need to change. Every optional variable is declared with a nullable type, and GraphQL allows a nullable variable to be missing from the request, which is what Absent already relies on. The flag itself is never written as a variable, so the server sees nothing new. One side effect is visible in Kotlin: because this is a data class, omitNullVariables takes part in equals, hashCode, toString and copy. I think that is right, since two mutations that differ in the flag can send different requests.

Several comments describe the old rule and would become incomplete. The description at the top says that a caller can send a null, the comment above the required variables says that an optional one is written whenever it is Present, and the notes on options and moneyExchange say that null becomes an explicit JSON null. Each of these needs to mention the flag. The remark about writing the key before the value belongs with writeOptional, where that order is now decided.

Tests should serialize the variables to a JSON string and compare the keys. With the default flag, I would pin that Absent gives no key and Present(null) gives a null, for one scalar variable and for both input objects. With the flag set, Present(null) should give no key for all eleven variables, while zero, an empty string and a non-null options object are still written. A last case should set every optional variable to Present(null) with the flag on, and expect exactly paymentMethodProvider, paymentMethodId and location.

@@ -2,7 +2,8 @@
  * Describes the checkout GraphQL mutation. An instance carries the variables, and document() gives
  * the operation text. serializeVariables writes those variables to JSON, and the shared adapter
  * turns a response back into Data. Three variables are required strings; the rest are Optional, so
- * a caller can leave a variable out of the request, send it as null, or send a value. The response
+ * a caller can leave a variable out of the request, send it as null, or send a value. When
+ * omitNullVariables is set, a null is left out of the request as well. The response
  * holds one field, checkout.checkoutParams, whose JSON object is kept as string text. Callers read
  * it by parsing CheckoutParams.data. The names and types in the document text must stay in step
  * with the keys that serializeVariables writes.
@@ -24,6 +25,12 @@
 import unnamed.Adapters.twoWrapper
 import unnamed.Adapters.wrapFlow
 
+/**
+ * @param omitNullVariables when true, an optional variable given as Optional.Present(null) is left
+ * out of the request, just as if it were Optional.Absent. When false, which is the default, it is
+ * sent as an explicit null. Only the mutation's own variables are affected: nulls inside options
+ * and moneyExchange are up to the adapters of those objects. The flag itself is never sent.
+ */
 data class CheckoutMutation(
         val paymentMethodProvider: String,
         val paymentMethodId: String,
@@ -38,7 +45,8 @@
         val emailForSendingInvoice: Optional<String?>,
         val taxIdNumber: Optional<String?>,
         val options: Optional<CheckoutOptionsInput?>,
-        val moneyExchange: Optional<CheckoutMoneyExchangeInput?>
+        val moneyExchange: Optional<CheckoutMoneyExchangeInput?>,
+        val omitNullVariables: Boolean = false
 ) : ViewStateMarker<CheckoutMutation.Data> {
   override fun name(): String = "checkout"
 
@@ -58,78 +66,85 @@
   override fun rootField(): CompiledField = responseType
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The required variables are always written. Optional ones below are written only when wrapped
-    // as Optional.Present, and otherwise the key is left out entirely.
+    // The required variables are always written. Optional ones below go through writeOptional,
+    // which writes them only when wrapped as Optional.Present and leaves the key out entirely
+    // otherwise. With omitNullVariables set, it leaves out the key of a null value too.
     writer.name("paymentMethodProvider")
     kindSix.toJson(writer, customScalarAdapters, paymentMethodProvider)
     writer.name("paymentMethodId")
     kindSix.toJson(writer, customScalarAdapters, paymentMethodId)
     writer.name("location")
     kindSix.toJson(writer, customScalarAdapters, location)
-    // Each optional branch writes the key first and only then its value, so the JSON writer always
-    // has a name before the value it belongs to.
-    if (clientTwdTotal is Optional.Present<*>) {
-      writer.name("clientTwdTotal")
-      wrapFlow(fourWrapper).toJson(writer, customScalarAdapters, clientTwdTotal as Optional.Present<Int?>)
+    writeOptional(writer, "clientTwdTotal", clientTwdTotal) {
+      wrapFlow(fourWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (clientHkdTotal is Optional.Present<*>) {
-      writer.name("clientHkdTotal")
-      wrapFlow(twoWrapper).toJson(writer, customScalarAdapters, clientHkdTotal as Optional.Present<Double?>)
+    writeOptional(writer, "clientHkdTotal", clientHkdTotal) {
+      wrapFlow(twoWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (clientUsdTotal is Optional.Present<*>) {
-      writer.name("clientUsdTotal")
-      wrapFlow(twoWrapper).toJson(writer, customScalarAdapters, clientUsdTotal as Optional.Present<Double?>)
+    writeOptional(writer, "clientUsdTotal", clientUsdTotal) {
+      wrapFlow(twoWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (specialOfferType is Optional.Present<*>) {
-      writer.name("specialOfferType")
-      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, specialOfferType as Optional.Present<String?>)
+    writeOptional(writer, "specialOfferType", specialOfferType) {
+      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (specialOfferId is Optional.Present<*>) {
-      writer.name("specialOfferId")
-      wrapFlow(fourWrapper).toJson(writer, customScalarAdapters, specialOfferId as Optional.Present<Int?>)
+    writeOptional(writer, "specialOfferId", specialOfferId) {
+      wrapFlow(fourWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (atBonusFee is Optional.Present<*>) {
-      writer.name("atBonusFee")
-      wrapFlow(twoWrapper).toJson(writer, customScalarAdapters, atBonusFee as Optional.Present<Double?>)
+    writeOptional(writer, "atBonusFee", atBonusFee) {
+      wrapFlow(twoWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (stripeToken is Optional.Present<*>) {
-      writer.name("stripeToken")
-      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, stripeToken as Optional.Present<String?>)
+    writeOptional(writer, "stripeToken", stripeToken) {
+      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (emailForSendingInvoice is Optional.Present<*>) {
-      writer.name("emailForSendingInvoice")
-      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, emailForSendingInvoice as Optional.Present<String?>)
+    writeOptional(writer, "emailForSendingInvoice", emailForSendingInvoice) {
+      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (taxIdNumber is Optional.Present<*>) {
-      writer.name("taxIdNumber")
-      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, taxIdNumber as Optional.Present<String?>)
+    writeOptional(writer, "taxIdNumber", taxIdNumber) {
+      wrapFlow(sixWrapper).toJson(writer, customScalarAdapters, it)
     }
-    if (options is Optional.Present<*>) {
-      writer.name("options")
+    writeOptional(writer, "options", options) {
       // Unlike the scalar variables, the input objects are handled by hand. Present(null) writes
       // an explicit JSON null under the key, and a non-null value goes through an ObjectAdapter
       // created anew on each call. So Absent leaves options out of the request, while
-      // Present(null) sends options as null.
+      // Present(null) sends options as null, unless omitNullVariables is set: then this block
+      // never runs for a null.
       val optionsAdapter = ObjectAdapter(EnumAdapters.gatewayOptionsKind, false)
-      val optionsValue = options.value
+      val optionsValue = it.value
       if (optionsValue == null) {
         writer.nullValue()
       } else {
         optionsAdapter.toJson(writer, customScalarAdapters, optionsValue)
       }
     }
-    if (moneyExchange is Optional.Present<*>) {
-      writer.name("moneyExchange")
-      // Same handling as options: null is written as an explicit JSON null, otherwise a fresh
-      // adapter writes the object.
+    writeOptional(writer, "moneyExchange", moneyExchange) {
+      // Same handling as options: a null that gets here is written as an explicit JSON null,
+      // otherwise a fresh adapter writes the object.
       val moneyExchangeAdapter = ObjectAdapter(EnumAdapters.currencyOptionsKind, false)
-      val moneyExchangeValue = moneyExchange.value
+      val moneyExchangeValue = it.value
       if (moneyExchangeValue == null) {
         writer.nullValue()
       } else {
         moneyExchangeAdapter.toJson(writer, customScalarAdapters, moneyExchangeValue)
       }
     }
+  }
+
+  /**
+   * Decides whether an optional variable is part of the request, and writes it if so. Absent is
+   * always left out, and Present(null) is left out only when omitNullVariables is set. The key is
+   * written first and only then the value, so the JSON writer always has a name before the value
+   * it belongs to, and never a name without a value.
+   */
+  private inline fun <T> writeOptional(
+    writer: JsonWriter,
+    name: String,
+    variable: Optional<T>,
+    writePresent: (Optional.Present<T>) -> Unit
+  ) {
+    if (variable !is Optional.Present<*>) return
+    if (omitNullVariables && variable.value == null) return
+    writer.name(name)
+    writePresent(variable as Optional.Present<T>)
   }
 
   /**
